The fixed fading-edge strengths of this scroll view can only come from layout attributes. A screen that builds the view in code, or that wants an edge to fade or stay crisp depending on its state, has no supported way to say so. Application code should be able to fix each of the four edges at any time, hand an edge back to the normal ScrollView behaviour, and see the result on screen without asking for a redraw itself. It also needs a readable public name for the unset value. Existing layouts must look exactly as they do today.

Each of the four edges has a float that the constructor fills through getDimension, with -1.0F as the default when the attribute is absent. The strength overrides then choose between that float and the ScrollView result: if fading is enabled for the direction and the float is at least 0.0F, the float wins; otherwise the superclass answers. That selection is sound, and I want to keep it. What is missing is any way to feed it other than through attributes.

The fields themselves are declared without an access modifier, so only classes in the same package can write them. Even there, a plain assignment is not enough. The strength is read when the view draws, and nothing about assigning a float tells the view that its picture is stale. The new value would show up whenever some other event, such as a scroll, happened to cause a redraw. That makes direct field access a poor answer even if I widened it, so each edge gets a setter that stores the value and invalidates.

Take a layout that sets the top length to 0 so that the header row stays crisp. With vertical fading enabled, the top override returns 0.0 because 0.0 passes the comparison, and under the present lines application code has no public way to make it return anything else. With the new lines, calling setFadingTopLength(1.0F) stores 1.0 and requests a redraw, and the override returns 1.0 the next time it is asked. Calling it again with FADING_UNSET stores -1.0, the comparison fails, and ScrollView's own strength is back.

The second example is a view constructed with no attribute set. Unless the theme supplies values, getDimension falls back to its default four times, and every edge holds -1.0, so every override defers to the superclass. Today such a view is a plain ScrollView for good as far as outside code is concerned. With the setters, a caller can pass 0.5F for the bottom edge alone, and only the bottom override changes its answer, to 0.5, provided vertical fading is enabled.

Units need care, because the attribute names say length while the value ends up as a strength. The constructor comment already spells out that 1dp on a 2x screen is returned as 2.0. I could take this opportunity to turn the stored pixels into a true length by dividing by the fading edge length, but that would change how layouts with small nonzero values look, and the need here is runtime control, not a new meaning for existing attributes. So the setters take the raw value that the override returns, with no density conversion, and the comment on the first one says so. The names follow the attributes, so that someone who knows the XML finds them.

I prefer one setter per edge over a single call that takes all four values. The overrides treat the edges independently, and the likely use is to switch one edge on a state change. A combined call would force the caller to restate three values it does not care about, and there would then be a need to read them back first. Several setter calls in a row are cheap, since invalidation only marks the view for its next drawing pass.

The setters do not switch fading on. Whether an edge is drawn at all is governed by the horizontal and vertical fading flags, and the overrides consult them before looking at the fixed value. If setting a strength also flipped a flag, setting the top edge would make the bottom one start fading too, because both depend on the vertical flag. Leaving the flags with the caller keeps the effect confined to the edge that was named. A value set while fading is off is simply kept and takes effect once the flag is on.

The unset marker deserves a name now that callers have to pass it. A bare -1 is tolerable as a default inside a constructor, but in application code it reads like a mistake. I add a public constant holding the same -1.0F and use it for the four defaults, so the attribute path and the code path share one definition. Any negative number still means unset, because the overrides compare against 0.0F and not against the marker. I do not reject other negatives or clamp large values; the setters accept whatever the attribute path could have stored.

Setting a value that is already in place returns early, which avoids pointless redraws when a state callback fires repeatedly with the same answer. NaN never equals itself, so it always gets past that check, but it also fails the comparison with 0.0F in the override and therefore behaves as unset, which is harmless. Because the setters call invalidate, they belong on the UI thread like other view setters.

A test should use a small subclass that exposes the protected strengths. It should pin that 0.0F is returned as a fixed strength and not treated as unset, that FADING_UNSET restores the superclass value, and that setting one edge leaves the other three alone. It should also check that left and right follow the horizontal flag while top and bottom follow the vertical one, and that a layout which only uses attributes gives the same strengths as before.

@@ -1,8 +1,8 @@
 /*
- * ScrollView whose fading-edge strengths can be fixed through XML attributes. The constructor
- * reads four optional dimensions. Each edge-strength override returns its fixed value when that
- * direction's fading edge is enabled and the value was set. Otherwise it defers to ScrollView's
- * own strength.
+ * ScrollView whose fading-edge strengths can be fixed through XML attributes or from code. The
+ * constructor reads four optional dimensions, and one setter per edge replaces them later. Each
+ * edge-strength override returns its fixed value when that direction's fading edge is enabled and
+ * the value is set. Otherwise it defers to ScrollView's own strength.
  */
 package com.miui.supportlite.view;
 
@@ -15,6 +15,9 @@
 
 public class FadingScrollView extends ScrollView
 {
+    // Marks an edge without a fixed strength. Any other negative value means the same.
+    public static final float FADING_UNSET = -1.0F;
+
     float fadingLeftLength;
 
     float fadingRightLength;
@@ -38,12 +41,12 @@
         super(context, attrs, defStyle);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FadingScrollView);
-        // -1 marks an edge as unset. getDimension converts to pixels, so 1dp on a 2x density
-        // screen is stored, and later returned as the strength, as 2.0.
-        fadingLeftLength = ta.getDimension(R.styleable.FadingScrollView_fadingLeftLength, -1.0F);
-        fadingRightLength = ta.getDimension(R.styleable.FadingScrollView_fadingRightLength, -1.0F);
-        fadingTopLength = ta.getDimension(R.styleable.FadingScrollView_fadingTopLength, -1.0F);
-        fadingBottomLength = ta.getDimension(R.styleable.FadingScrollView_fadingBottomLength, -1.0F);
+        // getDimension converts to pixels, so 1dp on a 2x density screen is stored, and later
+        // returned as the strength, as 2.0.
+        fadingLeftLength = ta.getDimension(R.styleable.FadingScrollView_fadingLeftLength, FADING_UNSET);
+        fadingRightLength = ta.getDimension(R.styleable.FadingScrollView_fadingRightLength, FADING_UNSET);
+        fadingTopLength = ta.getDimension(R.styleable.FadingScrollView_fadingTopLength, FADING_UNSET);
+        fadingBottomLength = ta.getDimension(R.styleable.FadingScrollView_fadingBottomLength, FADING_UNSET);
         // Returns the TypedArray for reuse; it must not be read after this.
         ta.recycle();
     }
@@ -61,6 +64,17 @@
         return ret;
     }
 
+    // Fixes the bottom strength, or hands the edge back to ScrollView when length is negative. The
+    // value is returned as the strength as is, with no density conversion, and it only takes effect
+    // while vertical fading edges are enabled.
+    public void setFadingBottomLength(float length)
+    {
+        if (fadingBottomLength == length)
+            return;
+        fadingBottomLength = length;
+        invalidate();
+    }
+
     @Override
     protected float getLeftFadingEdgeStrength()
     {
@@ -71,6 +85,15 @@
         else
             ret = super.getLeftFadingEdgeStrength();
         return ret;
+    }
+
+    // Like setFadingBottomLength, but for the left edge and the horizontal flag.
+    public void setFadingLeftLength(float length)
+    {
+        if (fadingLeftLength == length)
+            return;
+        fadingLeftLength = length;
+        invalidate();
     }
 
     @Override
@@ -84,6 +107,15 @@
         return ret;
     }
 
+    // Like setFadingBottomLength, but for the right edge and the horizontal flag.
+    public void setFadingRightLength(float length)
+    {
+        if (fadingRightLength == length)
+            return;
+        fadingRightLength = length;
+        invalidate();
+    }
+
     @Override
     protected float getTopFadingEdgeStrength()
     {
@@ -94,4 +126,13 @@
             ret = super.getTopFadingEdgeStrength();
         return ret;
     }
+
+    // Like setFadingBottomLength, but for the top edge.
+    public void setFadingTopLength(float length)
+    {
+        if (fadingTopLength == length)
+            return;
+        fadingTopLength = length;
+        invalidate();
+    }
 }
